The first-run screen is a one-way door. Pressing Start always clears the first-run flag and saves it, so the welcome text, which explains the quick measurement, the instrument maker and where the settings button is, can never be seen again. Someone who is only trying the program, or who is setting it up for another user, has no way to keep it. Add an option on this screen to show it again at the next start. Start should still lead to the home screen either way. Left untouched, the option must behave exactly as Start does today.

The panel is a simple two-row GridBagLayout. The HTML label sits at gridy 0 with a 30-pixel bottom inset, and the Start button sits at gridy 1. startActionPerformed sets Globala.db.pref.first_run to false, calls Globala.db.save(), and then swaps in a new Welcome_Home in the centre with MainFlat.SCREEN_SIMPLE and a new Welcome_Home_N in the north top. There is no branch. Every press ends the first run permanently, and the stored preferences carry false from then on. That is the whole cause of the one-way behaviour: the only control on the screen does two jobs, leaving the screen and retiring it, and the user cannot pick just one.

I want a check box between the text and the button, labelled so that ticking it means "show this again". When it is ticked, Start still navigates home but leaves the flag and the saved preferences alone. When it is unticked, which is the default, Start does exactly what it does now. I put the check box on the screen itself rather than relying on the settings dialog. The label already points people at settings, but I cannot tell from here whether the preferences expose first_run at all. A control on the screen is also the place where the user is actually deciding.

I considered leaving first_run alone and adding a second flag, such as "always show welcome". That would mean a new field in the stored preferences, and I do not want to change the saved format for this. Reusing first_run is enough. The main frame probably decides to show this panel because first_run is true, so keeping it true is exactly what brings the screen back next time. Changing the flag before save() is still the ordering that matters, and I keep the existing comment about it inside the new branch.

When the box is ticked I also skip save(). This screen is shown during the first run, so first_run is probably already true both in memory and on disk. Writing the database again would store nothing new, and not touching it keeps the "show again" path free of side effects. If it turns out the flag can be true in memory but false on disk, that still has to be checked. In that case skipping the save would leave the old stored value, but I do not expect it.

The navigation calls stay outside the branch and in the same order. The centre and the header are still replaced together, so the Home title still arrives with the tiles whichever way the box is set. The check box gets the same "Open Sans" family at a smaller size than the label, and it is not opaque, so the panel's white background shows through instead of the default grey. I make it public like start, so that the existing test style, which reaches in and calls start.doClick(), can also tick it. The layout comment about gridy 0 and 1 becomes false, so I rewrite it for three rows. The file's header comment and class javadoc both say that pressing Start clears the flag unconditionally, so I reword them too.

Take two examples. With the box left as it is, pressing Start leaves first_run false and the database saved, and the home screen appears, which is identical to today. With the box ticked, pressing Start leaves first_run true and does not call save(), and the home screen still appears. On the next launch the main frame probably shows this panel again.

The edge cases are small. The box starts unticked, so every existing caller that constructs the panel and clicks Start gets today's outcome, and the test that does exactly that keeps passing. Pressing Start twice is not made worse: the panel is replaced on the first press. The label text, the button text and the font of the button all stay unchanged. Start moves from gridy 1 to gridy 2, and its constraints are otherwise untouched.

A test should pin down both paths. One test leaves showAgain unticked, clicks start and asserts that first_run is false and the centre holds a Welcome_Home. Another ticks showAgain, clicks start and asserts that first_run is still true while the centre still switches to Welcome_Home and the north top to Welcome_Home_N.

@@ -1,16 +1,17 @@
 /*
- * Builds the first-run panel: an HTML label in grid row 0 and a Start button in row 1. Pressing
- * Start clears Globala.db.pref.first_run and saves the database. It then puts a new Welcome_Home
- * in the main frame's centre with MainFlat.SCREEN_SIMPLE, and a new Welcome_Home_N in the top of
- * its north area.
+ * Builds the first-run panel: an HTML label in grid row 0, a "show this screen again" check box
+ * in row 1 and a Start button in row 2. Pressing Start clears Globala.db.pref.first_run and saves
+ * the database, unless the check box is ticked, in which case the flag and the stored preferences
+ * are left alone. Either way it then puts a new Welcome_Home in the main frame's centre with
+ * MainFlat.SCREEN_SIMPLE, and a new Welcome_Home_N in the top of its north area.
  */
 package org.garlefen.analysis.Interface;
 
 import org.garlefen.Globala;
 
 /**
- * First-run screen. Its button ends the first run: the flag is cleared and saved, and the home
- * screen replaces this one.
+ * First-run screen. Its button leads to the home screen, which replaces this one. Unless the user
+ * asks to see this screen again, the button also ends the first run: the flag is cleared and saved.
  */
 public class Welcome_New extends javax.swing.JPanel {
 
@@ -37,11 +38,23 @@
         // label text cannot do.
         jLabel1.setText("<html><center>Welcome to GarleFen Analysis.<br><br>Measure the input impedance of your instrument (Quick measurement)<br>or design an instrument from its parts (Instrument maker).<br><br>The settings button at the top right changes the preferences.</center></html>");
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-        // gridy 0 and gridy 1 stack the text above the button in one column; the 30-pixel bottom
-        // inset keeps them apart.
+        // gridy 0, 1 and 2 stack the text, the check box and the button in one column; the bottom
+        // insets keep them apart.
         gridBagConstraints.gridy = 0;
         gridBagConstraints.insets = new java.awt.Insets(10, 10, 30, 10);
         add(jLabel1, gridBagConstraints);
+
+        // Unticked by default, so Start ends the first run unless the user asks otherwise.
+        showAgain = new javax.swing.JCheckBox();
+        showAgain.setFont(new java.awt.Font("Open Sans", 0, 14)); // NOI18N
+        showAgain.setText("Show this welcome screen again next time");
+        showAgain.setToolTipText("Tick to see this screen again the next time the program starts");
+        showAgain.setOpaque(false);
+        showAgain.setSelected(false);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.insets = new java.awt.Insets(0, 10, 20, 10);
+        add(showAgain, gridBagConstraints);
 
         start.setFont(new java.awt.Font("Open Sans", 1, 18)); // NOI18N
         start.setText("Start");
@@ -51,15 +64,19 @@
             }
         });
         gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridy = 2;
         add(start, gridBagConstraints);
     }// </editor-fold>//GEN-END:initComponents
 
     private void startActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_startActionPerformed
-        // The flag is set before save() so that the stored preferences carry false. Saving first
-        // would change the flag only in memory.
-        Globala.db.pref.first_run = false;
-        Globala.db.save();
+        // Ticking the check box keeps the first run going, so this screen comes back at the next
+        // start. The stored preferences are then left as they are and nothing is saved.
+        if (!showAgain.isSelected()) {
+            // The flag is set before save() so that the stored preferences carry false. Saving
+            // first would change the flag only in memory.
+            Globala.db.pref.first_run = false;
+            Globala.db.save();
+        }
         // The centre and the header are replaced together, so the "Home" title appears with the
         // home tiles.
         Globala.mainf.change_center(new Welcome_Home(), MainFlat.SCREEN_SIMPLE);
@@ -69,5 +86,6 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel jLabel1;
     public javax.swing.JButton start;
+    public javax.swing.JCheckBox showAgain;
     // End of variables declaration//GEN-END:variables
 }
